The invite confirmation flow, which copies the share link, shows a toast if that fails, and otherwise opens the "invite friend" popup with an OK button, is written out twice. It appears once for the invite button and once for the add icon in each grid cell. The two copies can drift apart. I want both entry points to use a single implementation, with exactly the same visible behaviour as today.

The invite button's click listener in iniEvent first checks that the user has a token and that shareLink is ready. It then copies shareLink with AppTool.copy. If the copy throws, it shows the "复制失败 " toast and returns. Otherwise it inflates layout_pop_invite_friend, wires tv_ok to dismiss customModePopWindow, and builds and shows the popup into that field. The iv_add listener inside the handler's grid adapter repeats the same sequence line for line. The differences are cosmetic: one local is called msgPop and the other alertDialog, and the builder gets `this` in one place and FriendShareActivity.this in the other. Inside a lambda in the activity, both refer to the same activity instance. The duplication is the only weakness here, and because the second copy sits deep in a message handler, it is easy to miss when the popup changes.

I will move the copy-then-popup sequence into one private method on the activity. The invite button calls it after its token and shareLink checks, and the add icon calls it directly. I am not merging the invite button's guard into the shared method. Today the add icon copies shareLink as it stands, even when it is still null, and never triggers getBanner. Moving that check into the method would change what tapping the add icon does, and this is meant to be a pure refactor. The token check and the login redirect therefore stay in the invite button listener, along with the re-request of the banner when the link is missing.

The shared method keeps the early return after a failed copy, so in both paths the popup still appears only once the link is on the clipboard. It also keeps assigning customModePopWindow before any tap on tv_ok can happen, which preserves the ordering the existing comment relies on. That comment moves with the code into the method. The comment above the iv_add listener says the icon copies shareLink as it stands and shows the same popup as the invite button. It stays true and needs no change. The method reaches the private field and the activity helpers from inside the anonymous CommonAdapter as an ordinary outer-class call.

Take a logged-in user whose shareLink is a link ending in code=AB12. Today, tapping the invite button or a placeholder's add icon copies that string and opens the confirmation popup. After the change, the same tap copies the same string and opens the same popup, now built in one place. If AppTool.copy throws, both paths show only the toast today, and they still do afterwards. If shareLink is unset, the invite button still calls getBanner("inviteAnEvent", "common") and returns without copying. The add icon still attempts the copy regardless.

A test should pin down three things for both entry points. A successful copy opens the popup and OK dismisses it. A failing copy shows the toast and no popup. The invite button with an empty shareLink still only restarts the banner request.

@@ -170,28 +170,7 @@
                     getBanner("inviteAnEvent", "common");
                     return;
                 }
-                // If the copy fails, a toast is shown and the method stops, so the confirmation
-                // popup appears only after the link has reached the clipboard.
-                try {
-                    AppTool.copy(getApplication(), shareLink);
-                } catch (Throwable throwable) {
-                    ToastIos.getInstance().show("复制失败 ");
-                    return;
-                }
-                View msgPop = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_invite_friend, null);
-                TextView tv_ok = msgPop.findViewById(R.id.tv_ok);
-                // Dismisses through the field that is assigned just below; the click can only
-                // happen after that assignment.
-                tv_ok.setOnClickListener(v -> {
-                    customModePopWindow.dissmiss();
-                });
-                customModePopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                        .setView(msgPop)
-                        .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                        .setBgDarkAlpha(0.5f) //控制亮度
-                        .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
-                        .create()
-                        .showAtLocation(msgPop, Gravity.CENTER, 0, 0);
+                copyShareLinkAndShowInvitePop();
             } else {
                 ActivityOperateManager.getInstance().startOneClickLoginUserActivity(this);
             }
@@ -200,6 +179,35 @@
         ll_more.setOnClickListener(view -> {
             showMeAwardDialog();
         });
+    }
+
+    /**
+     * Copies shareLink as it stands and shows the invite confirmation popup. Shared by the invite
+     * button and the add icon in the grid.
+     */
+    private void copyShareLinkAndShowInvitePop() {
+        // If the copy fails, a toast is shown and the method stops, so the confirmation
+        // popup appears only after the link has reached the clipboard.
+        try {
+            AppTool.copy(getApplication(), shareLink);
+        } catch (Throwable throwable) {
+            ToastIos.getInstance().show("复制失败 ");
+            return;
+        }
+        View msgPop = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_invite_friend, null);
+        TextView tv_ok = msgPop.findViewById(R.id.tv_ok);
+        // Dismisses through the field that is assigned just below; the click can only
+        // happen after that assignment.
+        tv_ok.setOnClickListener(v -> {
+            customModePopWindow.dissmiss();
+        });
+        customModePopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(msgPop)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.5f) //控制亮度
+                .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
+                .create()
+                .showAtLocation(msgPop, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -577,24 +585,7 @@
                         // confirmation popup as the invite button. A failed copy shows only a
                         // toast.
                         iv_add.setOnClickListener(view -> {
-                            try {
-                                AppTool.copy(getApplication(), shareLink);
-                            } catch (Throwable throwable) {
-                                ToastIos.getInstance().show("复制失败 ");
-                                return;
-                            }
-                            View alertDialog = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_invite_friend, null);
-                            TextView tv_ok = alertDialog.findViewById(R.id.tv_ok);
-                            tv_ok.setOnClickListener(view1 -> {
-                                customModePopWindow.dissmiss();
-                            });
-                            customModePopWindow = new CustomPopWindow.PopupWindowBuilder(FriendShareActivity.this)
-                                    .setView(alertDialog)
-                                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                                    .setBgDarkAlpha(0.5f) //控制亮度
-                                    .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
-                                    .create()
-                                    .showAtLocation(alertDialog, Gravity.CENTER, 0, 0);
+                            copyShareLinkAndShowInvitePop();
                         });
 
                     }
